The search screen shows at most ten history keywords. When more than ten are stored, the older part of the list gets no chip, and nothing tells the user that more exists, so those searches have to be typed again.

Let the user open the full history from the history section and fold it back to ten. The control should say how many keywords lie beyond the first ten, look different from a keyword, and never start a search. After history is cleared, it should start folded again. Histories of ten or fewer must look as they do today.

The observer on `viewModel.allData` empties `historyGroup` and then branches on `words.size`. Up to ten entries, every word gets a chip. Above ten, the loop runs over `0 until 10` and the remaining words are ignored. The list handed to the observer already contains those words, so the limit the user meets comes from this display code and not from missing data.

With twelve stored keywords, the present lines build ten chips, and the words at indices 10 and 11 never appear. Nothing on the screen hints at them. They come into reach again only if the user searches for them again. The cap itself is sensible, because a long history would push other content away, so I want to keep ten as the default and make the rest available on demand.

The simplest alternative is to drop the cap and always show everything. That would make the section grow with every new keyword, which is probably what the cap is there to prevent. Raising ten to a larger number only moves the same problem. A control at the end of the chips keeps the compact view and costs one tap when the user wants more.

The control has to redraw the chips without a new emission from `allData`, because tapping it changes nothing in the stored history. I therefore keep the names from the last emission in `historyNames` and the fold state in `historyExpanded`, and I move the drawing into `showHistoryChips`. The observer stores the names and calls that function, and the control flips the flag and calls the same function. One drawing path serves both triggers, so the two cannot drift apart. The visibility lines after it in the observer still depend on `words.isEmpty()`, and I have no reason to touch them.

For the control I reuse `addHistoryChip`, which already creates a `Chip`, sets the `R.color.tint` background and adds it to `historyGroup`. It gains two parameters, a text colour and a click listener, whose defaults are the values it uses today. A call with only a name therefore builds the same chip as before. The separate listener matters: `chipClickListener` copies the chip's text into the search box and searches for it, so a control using it would search for its own label and store that label as history.

The label is `+N` while folded and `-N` while expanded, where N is `historyNames.size` minus `collapsedHistoryCount`. Plain signs and digits need no new string resource and no translation. A user could have searched for the text `+2`, so the label alone is ambiguous. I give the control the colour `#F52D3D`, while keyword chips stay at `#1a1a1a`.

With the twelve keywords from above, the new code first shows the same ten chips in the same order, followed by a chip reading `+2`. Tapping it shows all twelve and a chip reading `-2`, and tapping that one returns to the first view. With ten keywords, `extraCount` is 0, so no control appears and the ten chips are the same as now. With eleven, the control reads `+1` and takes about as much room as the hidden keyword would, which I accept in exchange for one simple rule.

The fold state needs a clear lifetime. If a new search makes `allData` emit while the list is expanded, the list stays expanded, because the user asked for that and only the data has changed. Clearing is different: the history the user opened no longer exists, so the `tvClear` listener sets `historyExpanded` to false before it calls `deletall`. A history that later grows past ten then starts folded. I do not save the flag across activity recreation, so a recreated screen also starts folded, which matches how the screen first opens.

One point outside this code still has to be checked. An expanded history can be much taller than ten chips, so the panel around `historyGroup` should scroll or otherwise leave the lower content reachable. It is also worth confirming that the query behind `allData` does not apply a limit of its own. The existing branch for more than ten words suggests that longer lists do arrive.

A UI test should feed lists of 0, 10, 11 and 12 names. It should check that the control is absent for the first two and reads `+1` and `+2` for the others. For twelve names it should tap the control twice, expecting twelve keywords and `-2`, then ten keywords and `+2`, with the search box text unchanged and no search request made. A last case should expand the list, clear the history, emit twelve names again and expect the folded view. Tapping a keyword that only the expanded view shows should still start a search for it.

@@ -3,7 +3,8 @@
  * tags and history), rlHasContent (results) and llOther (recommendations). A search can start from
  * the search box, the Enter key, a history chip or a hot tag, and each one goes through
  * searchKeyword. searchKeyword stores the keyword through the view model, and the observed allData
- * list then rebuilds the history chips. The page field is shared by the first search,
+ * list then rebuilds the history chips. Only the first ten keywords get a chip until the toggle
+ * chip at the end expands the history. The page field is shared by the first search,
  * pull-to-refresh and load-more. initViews only sets layout managers; the adapters, the refresh
  * listeners and the hot-tag load are set up in initData.
  */
@@ -80,7 +81,15 @@
     )
 
     /**
-     * Shared by every history chip. It copies the chip's text into the box, moves the cursor to
+     * historyNames holds the keywords of the last allData emission, in the same order. While
+     * historyExpanded is false, only the first collapsedHistoryCount of them are shown.
+     */
+    private val collapsedHistoryCount = 10
+    private var historyNames: List<String> = emptyList()
+    private var historyExpanded = false
+
+    /**
+     * Shared by every history keyword chip. It copies the chip's text into the box, moves the cursor to
      * the end and runs a full search, which inserts that keyword into history again.
      */
     val chipClickListener = View.OnClickListener { v ->
@@ -277,18 +286,8 @@
         // The history section stays hidden until allData first emits.
         binding.llHistorySearch.visibility = View.GONE
         viewModel.allData.observe(this) { words ->
-            binding.historyGroup.removeAllViews()
-            //最多显示10个
-            if (words.size <= 10) {
-                words.forEach { word ->
-                    addHistoryChip(word.name)
-
-                }
-            } else {
-                for (i in 0 until 10) {
-                    addHistoryChip(words.get(i).name)
-                }
-            }
+            historyNames = words.map { word -> word.name }
+            showHistoryChips()
             binding.llHistorySearch.visibility =
                 if (words.isEmpty()) View.GONE else View.VISIBLE
             // viewLayout is visible exactly when there is no history, the opposite of
@@ -298,14 +297,42 @@
         }
     }
 
-    fun addHistoryChip(name: String) {
-        // Chips are built in code with a fixed text colour and the tint colour list, and all use
-        // chipClickListener.
+    /**
+     * Rebuild the history chips from historyNames
+     */
+    private fun showHistoryChips() {
+        binding.historyGroup.removeAllViews()
+        //折叠时最多显示10个
+        val shownNames =
+            if (historyExpanded) historyNames else historyNames.take(collapsedHistoryCount)
+        shownNames.forEach { name ->
+            addHistoryChip(name)
+        }
+
+        // The toggle chip reads "+N" while N keywords are hidden and "-N" while they are shown.
+        // It has its own listener, because chipClickListener would search for its label.
+        val extraCount = historyNames.size - collapsedHistoryCount
+        if (extraCount > 0) {
+            val label = if (historyExpanded) "-$extraCount" else "+$extraCount"
+            addHistoryChip(label, "#F52D3D", View.OnClickListener {
+                historyExpanded = !historyExpanded
+                showHistoryChips()
+            })
+        }
+    }
+
+    fun addHistoryChip(
+        name: String,
+        textColor: String = "#1a1a1a",
+        listener: View.OnClickListener = chipClickListener
+    ) {
+        // Chips are built in code with the tint colour list. The defaults are those of a keyword
+        // chip; only the toggle chip passes its own text colour and listener.
         val chip = Chip(this)
-        chip.setTextColor(Color.parseColor("#1a1a1a"))
+        chip.setTextColor(Color.parseColor(textColor))
         chip.chipBackgroundColor = resources.getColorStateList(R.color.tint)
         chip.text = name
-        chip.setOnClickListener(chipClickListener)
+        chip.setOnClickListener(listener)
         binding.historyGroup.addView(chip)
     }
 
@@ -428,6 +455,8 @@
         // Clears stored history; the allData observer then removes the chips and hides the history
         // section.
         binding.tvClear.setOnClickListener { view ->
+            // A history that grows again after this starts collapsed.
+            historyExpanded = false
             //清理历史搜索
             viewModel.deletall()
 
